The message detail screen works, but its setup code is harder to follow than it needs to be. One setup routine wires the back button and page title and also fills in the message. Five views are kept as fields although each is used only once. The send time is turned into a `Date` twice. The full-width to half-width conversion relies on a bare 65248 and on exclusive bounds that hide which characters are actually converted. I want this tidied so each concern reads on its own, with exactly the same text on screen.

Today `initViews` does everything in one block. It reads the `News` extra, looks up the back `ImageView` and page title `TextView`, and sets the click listener and title string. Then it looks up the title, time and content views and fills them from the message. The five views are stored in private fields: `backView`, `titleView`, `titleText`, `timeText` and `contentText`. Within `initViews` each is assigned, used later in the same method and never touched again there. Keeping them as fields suggests state that outlives setup, which these views probably don't need. They fit better as locals where they are looked up.

The time display is the most tangled part. The code formats `new Date(news.messageSendDateTime)` with `dateFormat` into `times`. It compares that with today's date in the same format. When they match, it builds a second `new Date(news.messageSendDateTime)` to format with `timeFormat`, and otherwise it shows `times`. The rule itself is simple: HH:mm for today, yy/MM/dd otherwise. It is buried in two `setText` branches with a duplicated conversion. I want one small private method that takes the send `Date` and returns the text to show. The caller then builds the `Date` once and makes a single `setText` call.

I will split `initViews` into two private steps, one for the title bar and one for showing the message. `initViews` still reads the extra first and then calls both steps. The header comment about reading the extra before anything uses it therefore stays true and needs no change. `onCreate` is untouched and still calls `initViews` after `setContentView`. The order of `findViewById` calls, listener registration and `setText` calls stays as it is now. Title bar first, then title, time and content. So the view hierarchy ends up in the same state.

The date-formatting method takes a `Date` rather than the raw `messageSendDateTime` value. That way I don't have to commit to the field's declared type. Whatever that type is, it already goes through `new Date(...)` at the call site today, and that expression stays. The method computes the day string once, compares it with `dateFormat.format(new Date())`, and returns either `timeFormat.format(sendDate)` or the day string. Both `SimpleDateFormat` fields are reused unchanged.

Here is an example. A message sent today at 09:30 formats to today's yy/MM/dd, which matches, so the screen shows "09:30". That is the same as before. A message sent on an earlier day gives a day string that doesn't match today, so the screen shows that yy/MM/dd string, again as before. The comparison is still string equality on the yy/MM/dd form, so the boundary behaviour at midnight is exactly what it was.

The second weakness is `toHalfWidth`. The test `c[i] > '\uFF00' && c[i] < '\uFF5F'` uses exclusive bounds. A reader has to work out that the converted range is really U+FF01 through U+FF5E. The subtraction uses a bare 65248 that is explained only in a comment. The full-width space appears as a literal that looks like an ordinary space in many editors. I will introduce private static constants for the full-width space (`'\u3000'`), the first and last convertible characters (`'\uFF01'`, `'\uFF5E'`) and the offset. The offset is derived as `FULL_WIDTH_FIRST - '!'`, which is 65281 − 33 = 65248. The derivation documents itself, and the value can't drift from the range.

With inclusive bounds on those constants, the set of converted characters is identical. U+FF00 fails `>= '\uFF01'` just as it failed `> '\uFF00'`. U+FF5F fails `<= '\uFF5E'` just as it failed `< '\uFF5F'`. The inline comment in the loop currently says both bounds are exclusive. That becomes false, so I will reword it to name the inclusive range U+FF01 to U+FF5E and keep its statement that U+FF00 and U+FF5F are left alone. The worked example in that comment still holds: U+FF21 (65313) minus 65248 gives 65, 'A'. The compound `c[i] -= HALF_WIDTH_OFFSET` compiles for a `char` just like `c[i] -= 65248` did.

`toHalfWidth` stays public, non-static and keeps its signature. A test or other class that calls it on an activity instance keeps working. A null input still throws `NullPointerException` from `toCharArray`, and an empty string still comes back empty, so that comment stays accurate. I am deliberately not making the method static or moving it to a utility class. Either change would go beyond tidying this screen and could affect callers.

I considered a few other approaches. One is replacing the two-format string comparison with a `Calendar` day comparison. That would change how "today" is decided in edge cases such as the formatter's time zone versus a calendar's, and that is not a pure refactor. Another is caching today's formatted date in a field. That would go stale if the screen stayed open past midnight before being recreated. Keeping the same comparison inside one helper avoids both risks.

The test that starts this activity from the intent that `NewsActivity` launches should keep passing without modification. It builds the activity through Robolectric with the same extra. A useful sharpening would pin down three things. The time view shows HH:mm for a message stamped with the current time. It shows yy/MM/dd for one stamped days earlier. The content view shows half-width text for a message containing full-width letters, digits and an ideographic space. Checks that U+FF00 and U+FF5F survive unchanged would lock in the bounds.

Nothing outside this class needs to change. The layout ids, the "news" extra key, the back transition in `onBackPressed` and `onClick` all stay as they are. The `news` field is kept, because the display step reads it after `initViews` assigns it.

@@ -21,12 +21,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class NewsDetailActivity extends Activity implements View.OnClickListener {
-	private ImageView backView;
-	private TextView titleView;
+	/** 全角空格 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** 可转换的全角字符 65281~65374，对应半角字符 33~126 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** 全角与半角字符相差 65248 */
+	private static final int HALF_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	private News news;
-	private TextView titleText;
-	private TextView timeText;
-	private TextView contentText;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -50,23 +53,36 @@
 	private void initViews() {
 		news = (News) getIntent().getSerializableExtra("news");
 
-		backView = (ImageView) this.findViewById(R.id.image_view);
+		initTitleBar();
+		showNews();
+	}
+
+	private void initTitleBar() {
+		ImageView backView = (ImageView) this.findViewById(R.id.image_view);
 		backView.setOnClickListener(this);
-		titleView = (TextView) this.findViewById(R.id.page_title);
+		TextView titleView = (TextView) this.findViewById(R.id.page_title);
 		titleView.setText(getResources()
 				.getString(R.string.title_activity_news));
+	}
 
-		titleText = (TextView) this.findViewById(R.id.title);
-		timeText = (TextView) this.findViewById(R.id.time);
-		contentText = (TextView) this.findViewById(R.id.content);
+	private void showNews() {
+		TextView titleText = (TextView) this.findViewById(R.id.title);
+		TextView timeText = (TextView) this.findViewById(R.id.time);
+		TextView contentText = (TextView) this.findViewById(R.id.content);
 
 		titleText.setText(news.messageTitle);
-		String times = dateFormat.format(new Date(news.messageSendDateTime));
-		if (dateFormat.format(new Date()).equals(times))
-			timeText.setText(timeFormat.format(new Date(news.messageSendDateTime)));
-		else
-			timeText.setText(times);
+		timeText.setText(formatSendTime(new Date(news.messageSendDateTime)));
 		contentText.setText(toHalfWidth(news.messageContent));
+	}
+
+	/**
+	 * 当天发送的显示时分，否则显示年月日
+	 */
+	private String formatSendTime(Date sendDate) {
+		String day = dateFormat.format(sendDate);
+		if (dateFormat.format(new Date()).equals(day))
+			return timeFormat.format(sendDate);
+		return day;
 	}
 
 	/**
@@ -76,12 +92,12 @@
 		// A null input throws NullPointerException; an empty string comes back empty.
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			// For example, U+FF21 (65313) becomes 65313 - 65248 = 65, which is 'A'. Both bounds of
-			// the range test are exclusive, so U+FF00 and U+FF5F are left unchanged.
-			if (c[i] == '　') // 全角空格转为半角空格
+			// For example, U+FF21 (65313) becomes 65313 - 65248 = 65, which is 'A'. The range test
+			// covers U+FF01 to U+FF5E inclusive, so U+FF00 and U+FF5F are left unchanged.
+			if (c[i] == FULL_WIDTH_SPACE) // 全角空格转为半角空格
 				c[i] = ' ';
-			else if (c[i] > '\uFF00' && c[i] < '\uFF5F') // 全角字符 65281~65374 对应半角字符 33~126，相差 65248
-				c[i] -= 65248;
+			else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST)
+				c[i] -= HALF_WIDTH_OFFSET;
 		}
 		return new String(c);
 	}
